Link event ids are plain ints, and their only description is the eventName array. Every user indexes that array directly. Nothing stops a crawler from building an event with an id that has no name. Such a mistake only shows up later, as an array index failure wherever the name is looked up. Nor is there a way back from a name, such as an icon or legend label, to its id. The event class itself should own the link between ids and names. It should refuse ids it does not know, and it should answer simple questions about an event, such as its name and whether it reports an error.

Today the class is little more than a holder. It has nine int constants from CREATED (0) to VISITED (8), a public eventName array with one entry per constant, and an immutable event carrying source, id, link and an optional exception. Both constructors accept any int as id. The three-argument one delegates to the four-argument one, which stores the value unchecked. There is no code in the class that relates an id to its name. Whoever wants a name writes eventName[id] directly.

Elsewhere in the program this direct indexing is common. The icon dialog looks up icons by eventName[LinkEvent.ERROR], and the visualization builds its legend label the same way. The crawlers store ids in documents through setEventStatus and pass ids through their own sendLinkEvent helpers into new LinkEvent(this, id, bd). Because the constructor does not check the id, a wrong value travels with the event. It fails only where a listener or the log finally indexes eventName. At that point the stack trace points at the reader rather than at the crawler that made the mistake.

I want the class to own the mapping. The cleanest place to catch a bad id is the constructor, since every event goes through it. Because the three-argument constructor calls this(source, id, link, null), one check in the four-argument constructor covers both. It throws IllegalArgumentException with the offending value in the message, "unknown link event id: " followed by the id. The javadoc of both constructors gets a matching @throws line. The existing callers pass the named constants, or ids that are probably always such constants. Those keep constructing exactly as today.

The check needs a definition of valid. Rather than hard-coding 0 and 8, I tie it to the array with a static isValid(int id) that holds when id is at least 0 and below eventName.length. That way, adding a tenth event later only means adding a constant and a name, and the check follows. I considered adding FIRST and LAST constants instead. That would be a second place to keep in step with the array, which is exactly the kind of drift this change is meant to stop.

For reading names I add a static nameOf(int id). It is static rather than only an instance method because ids also live outside events: documents carry one as their event status, and the graph code compares raw ids. For a valid id it returns the eventName entry. For anything else it returns the word "unknown" instead of throwing. A stored status might be unset or stale, and a name is usually wanted for display or logging, where failing would be worse than saying the value is unknown. The strict behaviour stays in the constructor, where a wrong id is a programming error.

The reverse direction is a static idOf(String name). It walks eventName and returns the index of the first entry equal to the name, ignoring case and surrounding whitespace, or -1 when nothing matches or the name is null. Case-insensitive matching suits this use: icon names and legend labels are written by people, and "Error" meaning something other than "error" would be surprising. The -1 result fits the usual Java idiom for a failed search and can never collide with a real id, since valid ids start at 0.

On the instance I add getName(), which returns nameOf(id). Since the constructor now guarantees a valid id, it never yields "unknown" for an event. I also add isError(), true exactly when the id is ERROR. A listener often only cares whether something went wrong. This reads better than comparing against the constant, and it sits naturally next to getException, whose javadoc already says it is null for non-error events.

Examples make the difference concrete. Take new LinkEvent(crawler, 9, doc). Today it constructs without complaint, getID() returns 9, and the first listener that evaluates eventName[9] throws ArrayIndexOutOfBoundsException. After the change, the constructor itself throws IllegalArgumentException with the message "unknown link event id: 9", at the crawler's line. For new LinkEvent(crawler, LinkEvent.ERROR, doc, ex), nothing changes: getID() is 6, getException() is ex, and in addition getName() gives "error" and isError() gives true.

On the lookup side, nameOf(7) gives "downloaded" and nameOf(-1) gives "unknown". Meanwhile idOf("Visited") gives 8, idOf(" queued ") gives 4, and idOf("page") gives -1. No id is named "page"; that word belongs to the graph's own icon vocabulary, whose constant maps onto DOWNLOADED. A test should pin down exactly these cases, plus that every constant from CREATED to VISITED round-trips through nameOf and idOf.

Nothing else in the class needs to change. The constants keep their values and the eventName array keeps its entries and order, since the icon dialog, the visualization and the graph all depend on them. The getters return what they return today. The class javadoc currently only says the id indexes eventName. I extend it with a sentence that nameOf and idOf translate between ids and names and that the constructors reject ids without an entry, so the comment stays true.

The one behaviour a caller can notice is the new exception for an id outside the table. Only code that was already going to fail later can hit it. Still, before relying on it, it is worth checking that the crawlers' sendLinkEvent helpers are never handed a computed id. Everything else is new methods that existing code does not yet use.

@@ -6,7 +6,8 @@
  * Event sent by the crawlers to their LinkListeners for one link (a BingoDocument) as it moves
  * through the crawl. The id is also stored in the document (BingoDocument.setEventStatus) and
  * indexes eventName, whose entries name the events in the log, the IconDialog and the legend of
- * the Visualization.
+ * the Visualization. nameOf and idOf translate between ids and names, and the constructors
+ * reject ids that have no entry in eventName.
  */
 public class LinkEvent {
 	/** The link was created. */
@@ -41,6 +42,41 @@
 		"visited"
 	};
 
+	/**
+	 * Tells whether id is one of the event ids above.
+	 *
+	 * @param id the id to check
+	 * @return true if eventName has an entry for id
+	 */
+	public static boolean isValid(int id) {
+		return id >= 0 && id < eventName.length;
+	}
+
+	/**
+	 * Gets the name of an event id, e.g. for a status stored in a BingoDocument.
+	 *
+	 * @param id the event id
+	 * @return the entry of eventName for id, or "unknown" if id is not valid
+	 */
+	public static String nameOf(int id) {
+		return isValid(id) ? eventName[id] : "unknown";
+	}
+
+	/**
+	 * Gets the id of an event name, e.g. for an icon or legend entry.
+	 *
+	 * @param name the event name, compared without regard to case and surrounding blanks
+	 * @return the id whose entry of eventName matches name, or -1 if none does
+	 */
+	public static int idOf(String name) {
+		if (name == null) return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < eventName.length; i++) {
+			if (eventName[i].equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
+	}
+
 	private final Object source;
 	private final int id;
 	private final BingoDocument link;
@@ -50,6 +86,7 @@
 	 * @param source the crawler that sends the event
 	 * @param id the event id, one of the constants above
 	 * @param link the document the event is about
+	 * @throws IllegalArgumentException if id is not one of the constants above
 	 */
 	public LinkEvent(Object source, int id, BingoDocument link) {
 		this(source, id, link, null);
@@ -60,8 +97,12 @@
 	 * @param id the event id, usually ERROR
 	 * @param link the document the event is about
 	 * @param exception what went wrong
+	 * @throws IllegalArgumentException if id is not one of the constants above
 	 */
 	public LinkEvent(Object source, int id, BingoDocument link, Throwable exception) {
+		if (!isValid(id)) {
+			throw new IllegalArgumentException("unknown link event id: " + id);
+		}
 		this.source = source;
 		this.id = id;
 		this.link = link;
@@ -83,6 +124,13 @@
 	}
 
 	/**
+	 * Gets the name of the event, its entry in eventName.
+	 */
+	public String getName() {
+		return nameOf(id);
+	}
+
+	/**
 	 * Gets the document the event is about.
 	 */
 	public BingoDocument getLink() {
@@ -95,4 +143,11 @@
 	public Throwable getException() {
 		return exception;
 	}
+
+	/**
+	 * Tells whether this is an error event.
+	 */
+	public boolean isError() {
+		return id == ERROR;
+	}
 }
